Handling an edit to the unit price in the market order form leaves no trace. If a focused edit is ignored on the market tab, the text cannot be read as a number, the follow-up update is cancelled or fails, or the total ends up blank, nothing tells a developer which of these happened or for which input. Make each of these outcomes traceable with the input or state that explains it. Routine detail should stay quiet unless asked for, while real failures should stand out. What the form shows and which exceptions surface must not change.

Several quite different outcomes of a unit price edit look much the same from outside. On the market tab a focused edit returns at once and the price stays as it was. A blank total comes from the else branch, which writes an empty text. Text that does not parse throws out of toDouble. The launched job can finish, be cancelled or fail. None of these places records anything, so someone looking at an odd form has to step through it to learn which path ran.

The parse deserves the most care. The present code checks only that the cleaned text is not empty before calling toDouble on it. If avoidCleanField lets "1.2.3" or a lone "." through, which still has to be checked, toDouble throws NumberFormatException before the new text is stored. The exception carries the bad string at most, and nothing connects it to the unit price field. I want a warning that names the field and the cleaned text, and then the same exception thrown on. Swallowing it or storing an empty string would be a behaviour decision, and this work is only about seeing what happens.

The launched update is the other place where information is lost. Logging at the end of the coroutine body would cover only the successful case, and a try block around the call would have to take care to rethrow cancellation. Asking the job itself through invokeOnCompletion is simpler: the cause is null when it finishes, a CancellationException when it is cancelled, and any other throwable when it fails. I attach the handler to the value launch returns, not to jobPriceOfOneTargetCurrency read back afterwards, so it always belongs to the job started for this input.

Cancellation is probably routine here, since fast typing replaces one update with the next, so it belongs with the quiet messages next to normal completion. A genuine failure goes out as a warning with its throwable. The handler only observes: the exception still travels through viewModelScope exactly as it does today, and the log line merely adds which input it belonged to.

For the mechanism I choose java.util.logging. It needs no new dependency and also works when the code runs in a plain JVM test. Routine messages use FINE, which the usual default configuration hides, and a small inline helper checks the level first. That matters because this path runs on every keystroke: with FINE off, no message string is built and no state is read for it. The messages do contain the typed price, which is another reason to keep the routine ones off by default.

Take a focused edit of "250" on the market tab. Under the present lines the function returns and leaves no sign. Under the new lines, with FINE enabled, there is one record saying that the focused unit price input "250" was ignored on the market tab, and then the same return. With "1.2.3" reaching the parse, today there is only the NumberFormatException; afterwards a warning reading Unit price "1.2.3" is not a number comes first, and the identical exception follows.

When the text is stored, I also record the raw input beside the stored text. Focused input goes through fixScientificNotation with precision = 1, so what the field holds may differ from what was typed, while the launched update receives the raw inputString. Seeing both values in one record makes that difference easy to spot. An empty focused input is covered too.

For the total, the two branches need slightly different facts. On the limit tab an amount alone is enough to recompute, so the record says whether a unit price is set and what the total text is after the call. When the total is cleared, the record gives the tab and whether the amount and the unit price are set, which shows what was missing. These checks run again only inside the level-guarded message; they are probably plain reads of the model, so repeating them should be harmless.

A test should attach a handler to the logger and pin down that an unparsable price gives one warning and still throws NumberFormatException, that a cancelled update gives no warning, and that a failing one gives a warning carrying its throwable. It should also check that with FINE disabled an ordinary edit emits nothing, and that the stored price and the total text are the same whether FINE is on or off.

@@ -10,8 +10,44 @@
 import androidx.lifecycle.viewModelScope
 import com.lorrinia.common.avoidCleanField
 import com.lorrinia.market.model.OrderType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private val priceInputLogger: Logger = Logger.getLogger("MarketPriceInput")
+
+// Routine detail stays at FINE, and its text is built only when that level is enabled.
+private inline fun logPriceInput(message: () -> String) {
+    if (priceInputLogger.isLoggable(Level.FINE)) {
+        priceInputLogger.fine(message())
+    }
+}
+
+// Reports cleaned text that is still not a number, then rethrows the exception.
+private fun parseCleanedPrice(cleanedInput: String): Double =
+    try {
+        cleanedInput.toDouble()
+    } catch (e: NumberFormatException) {
+        priceInputLogger.log(Level.WARNING, "Unit price \"$cleanedInput\" is not a number", e)
+        throw e
+    }
+
+// A cancelled update is routine; any other cause is a failure.
+private fun logPriceUpdateEnd(inputString: String, cause: Throwable?) {
+    when (cause) {
+        null -> logPriceInput { "Update for unit price \"$inputString\" finished" }
+        is CancellationException ->
+            logPriceInput { "Update for unit price \"$inputString\" was cancelled" }
+        else ->
+            priceInputLogger.log(
+                Level.WARNING,
+                "Update for unit price \"$inputString\" failed",
+                cause,
+            )
+    }
+}
 
 private suspend fun MarketViewModel.applyOneTargetCurrencyPrice(
     isFocused: Boolean,
@@ -21,6 +57,7 @@
     // A focused edit on the market tab is ignored, so nothing below runs and the price stays as it
     // was.
     if (isFocused && this.currentOrderTypeActive.value.currentOrderTypeTab == OrderType.MARKET) {
+        logPriceInput { "Focused unit price input \"$inputString\" ignored on the market tab" }
         return
     }
     if (!isDirectFromPercent) {
@@ -41,7 +78,7 @@
                     // 1, and empty cleaned text stays empty; unfocused input is stored unchanged.
                     if (avoidCleanField(inputString).isNotEmpty()) {
                         fixScientificNotation(
-                            avoidCleanField(inputString).toDouble(),
+                            parseCleanedPrice(avoidCleanField(inputString)),
                             precision = 1,
                         )
                     } else {
@@ -52,10 +89,16 @@
                 },
         )
 
+    logPriceInput {
+        "Unit price input \"$inputString\" (focused=$isFocused) stored as " +
+            "\"${this.priceOfOneTargetCurrencyValue.value.text}\""
+    }
     if (isFocused) {
         this.jobPriceOfOneTargetCurrency =
             this.viewModelScope.launch(Dispatchers.Main) {
                 updateOneTargetCurrencyPriceInput(isFocused, inputString)
+            }.also { job ->
+                job.invokeOnCompletion { cause -> logPriceUpdateEnd(inputString, cause) }
             }
     }
     // The total is recomputed when both the amount and the unit price are set, or on the limit tab
@@ -70,7 +113,15 @@
         )
     ) {
         this.calculatePriceOfTotalFromOthers()
+        logPriceInput {
+            "Total recomputed (unitPriceSet=${this.isOnePriceNotEmpty()}), text is " +
+                "\"${this.priceOfTotalTargetCurrencyValue.value.text}\""
+        }
     } else {
+        logPriceInput {
+            "Total cleared: tab=${this.currentOrderTypeActive.value.currentOrderTypeTab.name}, " +
+                "amountSet=${this.isAmountNotEmpty()}, unitPriceSet=${this.isOnePriceNotEmpty()}"
+        }
         this.priceOfTotalTargetCurrencyValue.value =
             this.priceOfTotalTargetCurrencyValue.value.copy(
                 text = "",
